Many tests in the shop suite stop at the intent a screen starts and check only its class name. They never open the screen it leads to. A shop row, a map marker or a common-template list could therefore send the user to the wrong shop, or to a gallery with no name, and every test would still pass. The same holds for the hotel tile, for the map behind a common template's address row and for the picture cell that opens the pager directly. These paths should be followed to the screen they open, which should then be checked to show what the intent asked for.

The header comment says screens are reached by following the intents each screen starts. In practice the suite does that only in a few places. The shop tab test clicks row 1, checks that the intent names ShopCardsActivity and that its shop_name equals the row's text, and then drops it. The category list opened from tile 1 is followed, but its row 0 is checked only with assertEquals on screen(started(shops)). The common-template test reads the shop_id of the row-4 intent and the shop_id and shop_name of the marker-4 intent but never opens either gallery. Its address row is checked only for naming LocationsActivity. So the suite proves that buttons start something of the right class, not that the something is right.

The gap matters most for the galleries, because the shop lists and shop maps in this suite funnel into ShopCardsActivity. I want a single check that every such intent must pass. It should name ShopCardsActivity, carry a shop_id that is neither null nor empty and carry a shop_name. Followed, it should yield a gallery that comes to be titled with that name. The card-gallery test already shows the title taking the intent's shop_name: it starts shop 101 with "小园茶餐厅" and reads that back from title_name. I put this check in one private method, openShop, that returns the followed ShopCardsActivity. Each caller then replaces its bare class-name assertion with a call. The class-name check is not dropped. It moves into the method, and the id, name and title checks join it.

I wait for the title instead of reading it at once. The card-gallery test reads title_name only after its waitFor, and a gallery started with only a shop_id still needs its data from the server. I cannot be sure the title is set synchronously in onCreate. Waiting with waitFor until name.equals(text(cards, R.id.title_name)) covers both cases. Because follow is used only in tests declared with throws Exception, openShop declares it too. That means mapOfACardLeavesOutAShopWithoutCoordinates, which calls it, gains throws Exception.

The map screens repeat a pattern: take the AMap from R.id.map, wait until getMapScreenMarkers().size() reaches a count, then work with the markers. I fold that into a second method, mapWith, which takes the map activity and the expected count and returns the AMap. It takes a plain android.app.Activity so that LocationsActivity instances from start and from follow both fit, and that needs one import. Rewriting the two marker waits through it keeps the counts 4 and 5 exactly as they are. It also lets the common template's address map be checked with one line.

In the shop tab test, the row-1 intent now goes through openShop. Row 1 shows some name, say N; the intent already had to carry N, and now the gallery it opens must also be titled N. The category list's row 0 gets the same treatment. After those, I click tile 5 on the refreshed header page. That tile is named "酒店", and the empty-category test starts ShopListActivity with category_id "5" and category_name "酒店" and expects no rows. So following the tile's intent should give a ShopListActivity titled "酒店" whose load-more switches off and whose shop_listview holds 0 rows. This ties the tile to the category it claims to be. I assert the title and the empty list, not the category id. The pairing of tile 5 with id "5" is probably so but is not pinned anywhere, and the title alone shows the tile was wired to its own name.

The tab test follows only row 1. I add a test of its own for the whole list. It opens the tab, waits for the same header-plus-six state, and walks rows 1 up to getCount() − 1. For each row it reads the name, clicks, checks that shop_name matches, and adds shop_id to a HashSet. The add must return true, and the intent goes through openShop. At the end the set must hold 6 ids. Today a list adapter that handed every row the first shop's id would pass everything. Under the new test, the second row would fail on the set add. The loop bound uses list.getCount() after the wait pinned it at 7, so it visits exactly rows 1 to 6 and never the header row.

In the card-gallery test the last step clicks picture cell 1 and reads only position 1 from the started intent. The cell-2 path shows the pager, MyImageActivity, holding all 4 of the shop's pictures. The cell-1 intent is probably that same pager opened directly. I keep the position check and also assert the screen is MyImageActivity. I follow it and require a ViewPager adapter count of 4 with current item 1. Position 1 in the intent then has to become page 1 on screen, which the wall path already demands for page 3.

In mapOfACardLeavesOutAShopWithoutCoordinates the shop blanked is 106. The last of the 4 remaining markers therefore cannot lead to 106. Today the test checks only that its intent's shop_name equals the marker's title. I add that the shop_id is not "106" and send the intent through openShop, so the gallery must be titled with the marker's title. If the map kept its markers in seed order but fed the info-window click from an unfiltered list, the last marker could open the wrong shop. The present lines would not notice that, and the new ones would.

The common-template test gains four things. A shop-only template hides has_shop_right_icon, so a template that reads "全部适用门店 (5)" and opens a list through has_shop_list should show that arrow. I assert it is VISIBLE. The address-row intent is followed, and the LocationsActivity it opens must place 5 markers, the same five the "(5)" counts. The row-4 intent and the marker-4 intent both go through openShop. The existing equality of their shop_id extras and of marker title and shop_name stays as it is. A final assertion compares the two galleries' title_name, so both roads to the same shop show it under the same name.

The card-detail test has two more loose ends. Clicking shop_picture_layout is checked only for naming WaterfallActivity. The same test later shows that a WaterfallActivity started with nothing finishes with "无可浏览的图片". The card's own layout becomes visible only once the card has pictures, which is what the test waits on. So the wall it opens must stay open with a non-empty MultiColumnListView. I name that wall cardWall, because the test already declares a variable called wall further down. The common card's has_shop_list intent is followed too. The card reads "全部适用门店 (5)", so its CommonShopListActivity should fill common_shop_listview with 5 rows. Its first row is then sent through openShop.

I leave alone the paths whose destinations hold data this suite cannot derive. The city-wide shop's LocationsActivity has no marker count anywhere to check against. PayDetailActivity has no views checked here, so the buy intents keep their extras checks only. The tel intent and the download intent hand off to outside apps rather than screens of this app.

The header comment now says that a gallery reached this way is checked against its intent, since that is the new rule across the file. Nothing about own, the @After method or pullRefreshReloadsTheFirstPage changes. The new test uses only the class-wide server. Every existing assertion remains either where it was or inside openShop and mapWith, so no check is loosened.

@@ -4,16 +4,19 @@
  * maps, card detail, and the advert web page. Most tests use the class-wide server. A test that
  * needs data the seed lacks calls own, which starts a fresh server, edits its seed and points
  * service.url at it. The @After method then points it back and stops that server. Screens are
- * reached by following the intents each screen starts.
+ * reached by following the intents each screen starts, and a shop gallery reached that way is
+ * checked to be the shop the intent asked for.
  */
 package com.dorderix.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +41,9 @@
 import backend.BackendServer;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTest extends AppTestBase {
 	private BackendServer own;
@@ -66,6 +71,30 @@
 			System.setProperty("service.url", server.getUrl());
 			own.stop();
 		}
+	}
+
+	/**
+	 * Follows an intent that should open a shop's card gallery. It must name ShopCardsActivity and
+	 * carry a shop_id and a shop_name, and the gallery it opens must come to be titled with that
+	 * name.
+	 */
+	private ShopCardsActivity openShop(Intent shop) throws Exception {
+		assertEquals(ShopCardsActivity.class.getName(), screen(shop));
+		String id = shop.getStringExtra("shop_id");
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
+		String name = shop.getStringExtra("shop_name");
+		assertNotNull(name);
+		ShopCardsActivity cards = (ShopCardsActivity) follow(shop);
+		waitFor("the gallery of " + name, () -> name.equals(text(cards, R.id.title_name)));
+		return cards;
+	}
+
+	/** Waits until a map screen shows the given number of shop markers and returns its map. */
+	private AMap mapWith(Activity map, int markers) {
+		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		waitFor(markers + " markers", () -> aMap.getMapScreenMarkers().size() == markers);
+		return aMap;
 	}
 
 	@Test
@@ -108,8 +137,9 @@
 		String name = rowText(list, 1, R.id.item_shop_name);
 		clickRow(list, 1);
 		Intent shop = started(main);
-		assertEquals(ShopCardsActivity.class.getName(), screen(shop));
 		assertEquals(name, shop.getStringExtra("shop_name"));
+		// The row's gallery opens under the same name the row shows.
+		openShop(shop);
 
 		ShopListActivity shops = (ShopListActivity) follow(category);
 		ListView rows = (ListView) shops.findViewById(R.id.shop_listview);
@@ -117,7 +147,38 @@
 		assertEquals("美食", text(shops, R.id.title_name));
 		assertFalse(((AbPullToRefreshView) shops.findViewById(R.id.activity_push_listview)).isLoadMoreEnable());
 		clickRow(rows, 0);
-		assertEquals(ShopCardsActivity.class.getName(), screen(started(shops)));
+		openShop(started(shops));
+
+		// The hotel tile leads to a category of its own, titled with the tile's name and, as in
+		// emptyCategoryShowsNoShops, without any shops yet.
+		page.findViewById(R.id.item_type_5).performClick();
+		Intent hotels = started(main);
+		assertEquals(ShopListActivity.class.getName(), screen(hotels));
+		ShopListActivity hotelShops = (ShopListActivity) follow(hotels);
+		AbPullToRefreshView hotelPull = (AbPullToRefreshView) hotelShops.findViewById(R.id.activity_push_listview);
+		waitFor("the empty category", () -> !hotelPull.isLoadMoreEnable());
+		assertEquals(0, ((ListView) hotelShops.findViewById(R.id.shop_listview)).getCount());
+		assertEquals("酒店", text(hotelShops, R.id.title_name));
+	}
+
+	@Test
+	public void everyShopOfTheTabOpensItsOwnGallery() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.bottom_view_msg);
+		ListView list = (ListView) main.findViewById(R.id.mListView);
+		waitFor("categories and shops", () -> list.getHeaderViewsCount() == 1 && list.getCount() == 7);
+		// Row 0 is the category header, so the six shops sit at rows 1 to 6. Each must open a
+		// gallery of its own under the name its row shows, and no two rows may lead to one shop.
+		Set<String> ids = new HashSet<>();
+		for (int row = 1; row < list.getCount(); row++) {
+			String name = rowText(list, row, R.id.item_shop_name);
+			clickRow(list, row);
+			Intent shop = started(main);
+			assertEquals(name, shop.getStringExtra("shop_name"));
+			assertTrue(ids.add(shop.getStringExtra("shop_id")));
+			openShop(shop);
+		}
+		assertEquals(6, ids.size());
 	}
 
 	@Test
@@ -230,8 +291,15 @@
 		pager.findViewById(R.id.my_image).performClick();
 		assertTrue(pager.isFinishing());
 		clickRow(pictures, 1);
-		// Cell 1 starts a screen with position 1, the index of the clicked picture.
-		assertEquals(1, started(cards).getIntExtra("position", -1));
+		// Cell 1 opens the pager straight at position 1, the index of the clicked picture, among
+		// the same 4 pictures the wall lists.
+		Intent picture = started(cards);
+		assertEquals(1, picture.getIntExtra("position", -1));
+		assertEquals(MyImageActivity.class.getName(), screen(picture));
+		MyImageActivity direct = (MyImageActivity) follow(picture);
+		android.support.v4.view.ViewPager directPager = (android.support.v4.view.ViewPager) direct.findViewById(R.id.viewPager);
+		assertEquals(4, directPager.getAdapter().getCount());
+		assertEquals(1, directPager.getCurrentItem());
 	}
 
 	@Test
@@ -283,16 +351,20 @@
 	}
 
 	@Test
-	public void mapOfACardLeavesOutAShopWithoutCoordinates() {
+	public void mapOfACardLeavesOutAShopWithoutCoordinates() throws Exception {
 		// Template 2001 covers 5 shops, as the common template test shows. With shop 106's
 		// coordinates blank only 4 markers remain, and the last still opens its shop by name.
 		own("106", "latitude", "", "106", "longitude", "");
 		LocationsActivity map = start(LocationsActivity.class, intent("card_template_id", "2001"));
-		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-		waitFor("markers", () -> aMap.getMapScreenMarkers().size() == 4);
+		AMap aMap = mapWith(map, 4);
 		Marker last = aMap.getMapScreenMarkers().get(3);
 		aMap.performInfoWindowClick(last);
-		assertEquals(last.getTitle(), started(map).getStringExtra("shop_name"));
+		Intent opened = started(map);
+		assertEquals(last.getTitle(), opened.getStringExtra("shop_name"));
+		// The shop left out is 106, so no remaining marker may lead there, and the one clicked
+		// opens the gallery of the shop it is titled with.
+		assertFalse("106".equals(opened.getStringExtra("shop_id")));
+		openShop(opened);
 	}
 
 	@Test
@@ -302,11 +374,16 @@
 		// "(5)" is the number of shops template 2001 is valid in, which the list and the map below
 		// must match.
 		assertEquals("全部适用门店 (5)", text(cards, R.id.shop_card_suit_shop_txt));
+		// Unlike a shop-only template, a common one shows the arrow to its list of shops.
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.has_shop_right_icon).getVisibility());
 		click(cards, R.id.has_shop_list);
 		Intent common = started(cards);
 		assertEquals("2001", common.getStringExtra("card_template_id"));
 		click(cards, R.id.address_line);
-		assertEquals(LocationsActivity.class.getName(), screen(started(cards)));
+		Intent addresses = started(cards);
+		assertEquals(LocationsActivity.class.getName(), screen(addresses));
+		// The address row of a common template maps every shop it is valid in.
+		mapWith((LocationsActivity) follow(addresses), 5);
 
 		CommonShopListActivity shops = (CommonShopListActivity) follow(common);
 		ListView list = (ListView) shops.findViewById(R.id.common_shop_listview);
@@ -316,17 +393,18 @@
 		// order and marker order agree.
 		clickRow(list, 4);
 		Intent shop = started(shops);
-		assertEquals(ShopCardsActivity.class.getName(), screen(shop));
+		ShopCardsActivity fromList = openShop(shop);
 		click(shops, R.id.right_more_btn);
 		LocationsActivity map = (LocationsActivity) follow(started(shops));
-		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-		waitFor("markers", () -> aMap.getMapScreenMarkers().size() == 5);
+		AMap aMap = mapWith(map, 5);
 		Marker marker = aMap.getMapScreenMarkers().get(4);
 		aMap.performInfoWindowClick(marker);
 		Intent opened = started(map);
-		assertEquals(ShopCardsActivity.class.getName(), screen(opened));
+		ShopCardsActivity fromMap = openShop(opened);
 		assertEquals(shop.getStringExtra("shop_id"), opened.getStringExtra("shop_id"));
 		assertEquals(marker.getTitle(), opened.getStringExtra("shop_name"));
+		// Both roads lead to the same gallery under the same title.
+		assertEquals(text(fromList, R.id.title_name), text(fromMap, R.id.title_name));
 	}
 
 	@Test
@@ -349,7 +427,13 @@
 		assertEquals("当前店铺可用", text(card, R.id.shop_card_suit_shop_txt));
 		assertEquals("小园茶餐厅", text(card, R.id.title_name));
 		click(card, R.id.shop_picture_layout);
-		assertEquals(WaterfallActivity.class.getName(), screen(started(card)));
+		Intent cardPictures = started(card);
+		assertEquals(WaterfallActivity.class.getName(), screen(cardPictures));
+		// The layout is only shown once the card has pictures, so the wall it opens has some to
+		// list and stays open, unlike the bare WaterfallActivity below.
+		WaterfallActivity cardWall = (WaterfallActivity) follow(cardPictures);
+		assertFalse(cardWall.isFinishing());
+		assertTrue(((MultiColumnListView) cardWall.findViewById(R.id.list)).getCount() > 0);
 		click(card, R.id.pay_btn);
 		Intent buy = started(card);
 		assertEquals(PayDetailActivity.class.getName(), screen(buy));
@@ -359,7 +443,14 @@
 		CardActivity common = start(CardActivity.class, intent("card_id", "2001"));
 		waitFor("common card", () -> text(common, R.id.shop_card_suit_shop_txt).equals("全部适用门店 (5)"));
 		click(common, R.id.has_shop_list);
-		assertEquals(CommonShopListActivity.class.getName(), screen(started(common)));
+		Intent commonShops = started(common);
+		assertEquals(CommonShopListActivity.class.getName(), screen(commonShops));
+		// The card's list holds the same five shops its "(5)" counts, and a row opens its gallery.
+		CommonShopListActivity listed = (CommonShopListActivity) follow(commonShops);
+		ListView listedRows = (ListView) listed.findViewById(R.id.common_shop_listview);
+		waitFor("shops of the card", () -> listedRows.getCount() == 5);
+		clickRow(listedRows, 0);
+		openShop(started(listed));
 
 		// An unknown id gets the server's refusal toast, and the screen stays open.
 		start(CardActivity.class, intent("card_id", "9999"));
